When the host reports that the selected face is no longer valid while the settings are open, the face trimming editor ignores it and the settings stay up for a face that is gone. Losing the edge selection after leaving the first panel is ignored in the same way. In both cases the user should land back on the panel where the lost selection is made and be able to carry on from there, without closing the editor. Only one panel should ever show at a time. Invalid reports for a step not yet completed must not move the user.

Today checkstepcreatestep only ever moves this editor forward. With the SelectFace action it acts when checkOk is true, hiding the face panel, showing the settings panel and calling updateconfig, and its own comment says that an invalid report changes nothing. With the SelectEdge action it only toggles mImageViewOkObject. Once a panel has been passed, nothing the host says about that selection can bring it back.

The face case matters most. Suppose the settings are open and the host calls with SelectFace and false. Under the present lines mStepCreateAction is assigned, the condition fails, and the settings panel stays visible. The user is adjusting options for a selection the host has just rejected, and the face panel stays hidden. With the new lines the same call finds mLinearLayoutSetting visible and shows mLinearLayoutSubObject instead. When the host then reports SelectFace with true, the settings reopen and updateconfig runs again, so the host gets the check boxes as they stand at that moment.

The edge case is similar. With the face panel showing, a SelectEdge report of false now only hides the confirm button, which probably sits inside the edge panel and is hidden already. The user sees no change and cannot tell that the edges need picking again. I make that report show mLinearLayoutObject as well. If the edge panel is already the current one, showing it again makes no difference, so ordinary invalid reports during the first step behave as before. A valid edge report still only reveals the button and never moves the user, since moving on from edges is the user's decision.

An invalid face report must not always lead to the face panel. If the user is still on the edge panel and the host happens to report SelectFace with false, jumping to face selection would skip the edge confirmation. Stepping back therefore depends on the settings panel being visible, the only state in which a face has been accepted. While the user is still on the face panel, an invalid report changes nothing, as it does now.

I considered calling resetui on any invalid report, since it already returns to a known state. That throws away too much: a lost face would force the user through edge selection and its confirmation again, although the edges may still be fine. A separate back button is another route, but it would need a new view, and the host would still have to be told. The host already sends the information needed, so reacting to it is the smaller and more accurate change.

With panels moving both ways, scattered pairs of setVisibility calls become fragile. The present SelectFace branch already shows this: it hides the face panel but leaves the edge panel alone, so a valid face report arriving while the edge panel is up leaves the edge panel and the settings visible together. I add a private showpanel that walks over all three panels and makes only the given one visible. The confirm click, both report branches and resetui go through it. For that early face report the result becomes the settings alone, which matches what the host has said.

The confirm click needs care, because it calls onStepCreateFragmentCheckOk before it changes the panels. A host may answer from inside that call. If it reports a valid face at once, the settings panel is opened, and an unconditional move to the face panel afterwards would now close it again. I therefore move to the face panel only if the edge panel is still showing after the listener returns. If the host instead clears its edges and reports SelectEdge with false during the call, the edge panel is still the visible one, so the user proceeds to face selection exactly as today.

One host behaviour still has to be checked. If it reports SelectEdge with false some time after the confirm has returned, merely because it switched selection mode and not because the edges were lost, the user would now be sent back to edges. Such a report probably means a real loss, given that the flag is named checkOk, but the manager that registers this fragment class should be exercised once with that sequence in mind.

Order matters in the SelectFace branch too. I show the settings before calling updateconfig, as the present lines do. If the host finds the face unusable while handling that config and reports it invalid immediately, the settings panel is already visible, so the step back applies. Stepping back itself calls nothing on mListener, because the host is the source of the news and an echo could start a loop.

A test should drive the fragment with a recording listener and check panel visibility after each call. It should cover a lost face from settings, lost edges from both later panels, an invalid face on the edge panel, and a valid face answered from within the confirm call. After a lost face is replaced, it should see one further config. Each case should also assert that exactly one of the three panels is visible, and that resetui leaves the edge panel showing with its confirm button hidden.

@@ -3,7 +3,9 @@
  * selection, and settings with keep and create check boxes. The host drives progress through
  * checkstepcreatestep. A valid edge selection shows the object confirm button, and clicking it
  * moves to face selection. A valid face selection then jumps straight to settings and sends the
- * first config. Every click and setting change goes to the inherited mListener tagged with
+ * first config. If the host later reports the face or the edges as no longer valid, the editor
+ * steps back to the panel where that selection is made. Only one panel shows at any time.
+ * Every click and setting change goes to the inherited mListener tagged with
  * mModelEditorType, and updateconfig sends a fresh XiuJianFaceEdit snapshot of both check boxes.
  * resetui returns to edge selection after close or finish.
  */
@@ -101,8 +103,12 @@
                     // Reports the edge-selection action and hands over to the face panel. The move
                     // to settings then waits for the host to report a valid face.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                    mLinearLayoutObject.setVisibility(View.GONE);
-                    mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+                    // The host may already have opened the settings from inside the call above,
+                    // so the face panel only follows when the edge panel is still showing.
+                    if(mLinearLayoutObject.getVisibility() == View.VISIBLE)
+                    {
+                        showpanel(mLinearLayoutSubObject);
+                    }
                 }
                 else if (view == mImageViewSettingOk)
                 {
@@ -149,6 +155,17 @@
         return view;
     }
 
+    /**
+     * Shows the given panel and hides the other two, so the steps never overlap on screen. It
+     * does not touch the confirm button or the check boxes, and it sends nothing to the host.
+     */
+    private void showpanel(LinearLayout panel) {
+        for(LinearLayout linearLayout : new LinearLayout[]{mLinearLayoutObject, mLinearLayoutSubObject, mLinearLayoutSetting})
+        {
+            linearLayout.setVisibility(linearLayout == panel?View.VISIBLE:View.GONE);
+        }
+    }
+
     @Override
     public void checkstepcreatestep(StepCreateAction action, boolean checkOk) {
         mStepCreateAction = action;
@@ -156,15 +173,24 @@
             // The confirm button follows validity both ways and hides again if the host later
             // reports an invalid edge selection.
             mImageViewOkObject.setVisibility(checkOk?View.VISIBLE:View.GONE);
+            // Later steps depend on the edges, so losing them leads back to edge selection from
+            // any panel. A valid report never moves the user, the confirm button does that.
+            if(!checkOk) {
+                showpanel(mLinearLayoutObject);
+            }
         }
         else if(action == StepCreateAction.StepCreateAction_EditFaceXiuJian_SelectFace)
         {
             // The face step has no confirm button. A valid report moves to settings at once and
-            // sends the current check-box state, while an invalid report changes nothing.
+            // sends the current check-box state.
             if(checkOk) {
-                mLinearLayoutSubObject.setVisibility(View.GONE);
-                mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                showpanel(mLinearLayoutSetting);
                 updateconfig();
+            }
+            else if(mLinearLayoutSetting.getVisibility() == View.VISIBLE) {
+                // The accepted face was lost, so the user picks another one. On the other panels
+                // no face has been accepted yet and an invalid report changes nothing.
+                showpanel(mLinearLayoutSubObject);
             }
         }
     }
@@ -173,11 +199,8 @@
     public void resetui() {
         // All three panels return to their starting state, so a new operation always begins with
         // edge selection.
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
+        showpanel(mLinearLayoutObject);
         mImageViewOkObject.setVisibility(View.GONE);
-
-        mLinearLayoutSetting.setVisibility(View.GONE);
     }
 
     @Override
